The route test for the Como llegar screen repeats the same steps by hand. These are: looking up views through the screen fragment, draining the main looper, picking an item from the latest dialog, pressing Buscar, and reading saddr and daddr off the intent. The copies already drift apart. Only the first search checks that the intent is an ACTION_VIEW aimed at the maps app; the two searches from the last stored position check only the parameters. The test should read as the scenario it describes, and every search in it should be held to the same expectations about the intent.

The test walks one scenario through three searches. It opens the screen from the navigation drawer and picks the airport from the origin's suggestion dialog, then searches to a typed street. After that it stores a last position in posicionVieja and searches twice with miubicacion on one side, going through the dialog's item 2. Each step is written out in full. `pantalla(activity).requireView().findViewById(...)` appears three times in the test body and once more in `buscarDesdeUltimaPosicion`. `shadowOf(Looper.getMainLooper()).idle()` appears four times. The cast-and-click on `ShadowDialog.getLatestDialog()` appears twice. Pairs of `getQueryParameter("saddr")` and `getQueryParameter("daddr")` assertions appear three times.

The copies do not carry the same weight. The first search asserts that the action is `Intent.ACTION_VIEW` and that the component's package is the maps app. The two searches that go through `buscarDesdeUltimaPosicion` only compare the two query parameters. That gap is probably accidental: the header comment says the search hands the route to the maps app as an ACTION_VIEW intent, and nothing suggests the stored-position path should behave differently. As the test stands, an intent with the right coordinates but the wrong action or package on that path would pass.

I want one helper that states what a route intent must be and takes the two expected ends, something like `assertRuta(ruta, saddr, daddr)`. It checks action, package, saddr and daddr, in that order. The first search then becomes a single call. Both later searches call it straight on the result of `buscarDesdeUltimaPosicion(activity)`, so the local `ruta` variable goes away. This sharpens the later two cases rather than loosening the first: every check that exists today survives, and two more checks now apply to each stored-position search. The comment about the explicit package moves into the helper, where the package check now lives.

For the dialog I add `elegirEnDialogo(posicion)`. It drains the looper and then clicks the given item of the latest dialog. That is exactly the two-line sequence both call sites use today. In the first search it replaces the idle after the touch on the end icon plus the click on item 1. In `buscarDesdeUltimaPosicion` it replaces the idle after Buscar plus the click on item 2. That helper already drains again after the click, and it keeps doing so through a separate `drenar()` call, because the intent is read only after the looper settles. I deliberately do not fold the trailing drain into `elegirEnDialogo`. The first search does not drain after picking the airport, and I want that step's behaviour unchanged.

Viewing the fragment's views gets a small generic `vista(activity, id)` that returns `pantalla(activity).requireView().findViewById(id)` typed as `T extends View`. Assignments to `AutoCompleteTextView` infer the type as they do now, and the Buscar button is used as a plain `View`. This needs an import of `android.view.View`. Pressing Buscar becomes `buscar(activity)`, used by the first search and by `buscarDesdeUltimaPosicion`. `pantalla` is already called from the static `buscarDesdeUltimaPosicion`, so the new static helpers can call it the same way.

I considered a larger helper that takes the origin text, the destination text and the expected pair, since the last two searches share that shape. I decided against it. The comments between those lines explain why AEROPUERTO with a trailing space still goes out as coordinates and why 38.5 and -6.25 print exactly. They read best right next to the texts they describe, and a four-argument helper would hide which side is miubicacion.

Take the AEROPUERTO search as an example. Today the intent returned by `buscarDesdeUltimaPosicion` passes if saddr is "38.5,-6.25" and daddr is "37.4234,-5.900272222", whatever its action and component. Under the new lines, `assertRuta(buscarDesdeUltimaPosicion(activity), "38.5,-6.25", "37.4234,-5.900272222")` also requires `Intent.ACTION_VIEW` and the package "com.google.android.apps.maps". The first search asserts exactly what it asserts now, with saddr "37.4234,-5.900272222" and daddr "Calle Sierpes, Sevilla, Sevilla".

On edge cases, the order of events in each search stays as it is. The idle after opening the drawer item becomes `drenar()`. The touch on the origin's end icon stays inline, since it happens once and its coordinates belong to that step. If either later intent lacked a component, `getComponent().getPackageName()` would throw instead of failing an assertion. That is still a failing test, and the same expression already runs on the first intent today. The comment inside `buscarDesdeUltimaPosicion` about item 2 and draining still holds, because the helper still clicks item 2 and drains before reading the intent.

Nothing outside this test calls these private helpers. The only public member, the test method, keeps its name, and `AppTest`, `MainActivity` and the resource ids are used the same way as before. What the test pins down afterwards is that all three searches produce a maps ACTION_VIEW intent with the expected saddr and daddr.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,26 +35,19 @@
         MainActivity activity = arrancar();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_como_llegar, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AutoCompleteTextView origen = pantalla(activity).requireView().findViewById(R.id.cuadroorigen_auto);
-        AutoCompleteTextView destino = pantalla(activity).requireView().findViewById(R.id.cuadrodestino_auto);
+        drenar();
+        AutoCompleteTextView origen = vista(activity, R.id.cuadroorigen_auto);
+        AutoCompleteTextView destino = vista(activity, R.id.cuadrodestino_auto);
         // The origin starts filled with the miubicacion string.
         assertEquals(activity.getString(R.string.miubicacion), origen.getText().toString());
 
         // A tap on the field's end icon lists the suggestions; the second is the airport.
         long t = SystemClock.uptimeMillis();
         origen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, origen.getRight() - 2, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        elegirEnDialogo(1);
         destino.setText("Calle Sierpes");
-        pantalla(activity).requireView().findViewById(R.id.button_buscar).performClick();
-
-        Intent ruta = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ruta.getAction());
-        // The intent names the maps app's package explicitly.
-        assertEquals("com.google.android.apps.maps", ruta.getComponent().getPackageName());
-        assertEquals("37.4234,-5.900272222", ruta.getData().getQueryParameter("saddr"));
-        assertEquals("Calle Sierpes, Sevilla, Sevilla", ruta.getData().getQueryParameter("daddr"));
+        buscar(activity);
+        assertRuta(shadowOf(activity).getNextStartedActivity(), "37.4234,-5.900272222", "Calle Sierpes, Sevilla, Sevilla");
 
         // "Mi ubicación" on either side: the other side is resolved, the last position fills it.
         activity.getSharedPreferences("posicionVieja", Context.MODE_PRIVATE).edit().putFloat("latitud", 38.5f).putFloat("longitud", -6.25f).commit();
@@ -61,24 +55,46 @@
         // Typed AEROPUERTO, with its trailing space, still goes out as the airport's coordinates,
         // not as text with the city appended.
         destino.setText("AEROPUERTO ");
-        ruta = buscarDesdeUltimaPosicion(activity);
         // 38.5 and -6.25 are exact as floats, so they print without rounding digits.
-        assertEquals("38.5,-6.25", ruta.getData().getQueryParameter("saddr"));
-        assertEquals("37.4234,-5.900272222", ruta.getData().getQueryParameter("daddr"));
+        assertRuta(buscarDesdeUltimaPosicion(activity), "38.5,-6.25", "37.4234,-5.900272222");
         origen.setText("Calle Sierpes");
         destino.setText(R.string.miubicacion);
-        ruta = buscarDesdeUltimaPosicion(activity);
-        assertEquals("Calle Sierpes, Sevilla, Sevilla", ruta.getData().getQueryParameter("saddr"));
-        assertEquals("38.5,-6.25", ruta.getData().getQueryParameter("daddr"));
+        assertRuta(buscarDesdeUltimaPosicion(activity), "Calle Sierpes, Sevilla, Sevilla", "38.5,-6.25");
     }
 
     private static Intent buscarDesdeUltimaPosicion(MainActivity activity) {
         // With miubicacion on one side, Buscar opens a dialog. Its item 2 uses the stored last
         // position, and the intent is read after the looper is drained.
-        pantalla(activity).requireView().findViewById(R.id.button_buscar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        buscar(activity);
+        elegirEnDialogo(2);
+        drenar();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void buscar(MainActivity activity) {
+        vista(activity, R.id.button_buscar).performClick();
+    }
+
+    private static void drenar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Drains the looper so the dialog opened by the last step exists, then picks its item.
+    private static void elegirEnDialogo(int posicion) {
+        drenar();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, posicion, 0);
+    }
+
+    private static <T extends View> T vista(MainActivity activity, int id) {
+        return pantalla(activity).requireView().findViewById(id);
+    }
+
+    // Every search hands an ACTION_VIEW intent to the maps app, naming its package explicitly,
+    // with the two ends of the route as saddr and daddr.
+    private static void assertRuta(Intent ruta, String saddr, String daddr) {
+        assertEquals(Intent.ACTION_VIEW, ruta.getAction());
+        assertEquals("com.google.android.apps.maps", ruta.getComponent().getPackageName());
+        assertEquals(saddr, ruta.getData().getQueryParameter("saddr"));
+        assertEquals(daddr, ruta.getData().getQueryParameter("daddr"));
+    }
 }
